Callers only learn an upload's outcome from the call that ran it, so one part of the app cannot tell whether another has already delivered. Let any caller ask when the server last accepted a batch in this process, with refused batches not counted.

BurgerJob and BurgerTracker each call uploadPending() and keep the int it returns in a local variable. The outcome reaches only the caller that triggered the upload. Nothing in DataSender remembers it, and an emptied record store is no substitute: handleStatus clears the store for status 3 and for status 4 alike. As I read the codes, 3 is a batch the server took and 4 is one it refused, so the store looks the same after a delivery as after a loss.

The natural place to note a delivery is the branch for 3 in handleStatus, where the two cases are still distinct. I let it fall through to 4 so that recordStore.clear(context) stays in one place. The time is taken before the clear, because the server has accepted the batch even if deleting the local copy then fails. Having callers keep their own timestamps would bring back the present problem, since each would see only its own uploads.

The value is static for the same reason sendLock is: uploads are coordinated per process across all DataSender instances, and the job and the tracker may well hold different ones. It is volatile because a reader can be on another thread and a plain long write is not guaranteed to be atomic. Zero means nothing has been accepted since the process started. The value is not persisted, so a restart resets it, and being wall-clock time it moves with changes to the device clock.

If status 3 arrives at 1700000000000 ms, the store is cleared today and no trace of the time remains; afterwards the store is cleared just the same and getLastAcceptedTime() returns 1700000000000. If status 4 follows a minute later, the store is cleared again and the answer is still 1700000000000. A test should pin down both cases, plus status 5 leaving the time alone. Since the state is static, it should compare against the value read beforehand instead of assuming zero.

@@ -35,6 +35,12 @@
      */
     private final static Semaphore sendLock = new Semaphore(1);
 
+    /**
+     * Static like the lock, so an upload run by any instance counts; volatile, as it is read
+     * without holding the lock.
+     */
+    private static volatile long lastAcceptedTime = 0;
+
     private final Context context;
     private final ServerInterface serverApi;
     private final RecordStore recordStore;
@@ -45,6 +51,16 @@
         this.keyStore = keyStore;
         this.recordStore = recordStore;
         this.serverApi = serverApi;
+    }
+
+    /**
+     * Tells when the server last accepted a batch from this process. Refused batches do not count,
+     * although their records are deleted too.
+     *
+     * @return Wall-clock time in milliseconds, or 0 if no batch was accepted since process start.
+     */
+    public static long getLastAcceptedTime() {
+        return lastAcceptedTime;
     }
 
     /**
@@ -178,6 +194,8 @@
     private void handleStatus(int status) {
         switch (status) {
             case 3:
+                lastAcceptedTime = System.currentTimeMillis();
+                // falls through, accepted records are deleted as well
             case 4:
                 // delete the cached records
                 recordStore.clear(context);
